The conversion test for readfile_2 feeds one shape of input: a header, exactly two records and a single stray byte. That leaves several cases unchecked. A file with a header and no records is never tried. A tail just short of a whole record is never tried either, and a lone byte cannot even form one short, so it proves little. Nothing shows that a successful conversion replaces a workbook left by an earlier run. Please cover these cases so the expected sheet shape is pinned for them too. The existing checks must stay as strict as they are.

Today the only positive test writes its input inline. It writes 2060 zero bytes of header, then two records of 262 shorts each, then the single byte 7. It runs main on that file and checks the fixed workbook at C:/output.xls. The checks are the two wavelength cells "2371.2" at column 0 and "3222.4" at column 140, every cell of columns 0 to 140 in rows 1 and 2 against value(record, c + 58), the signed cell "-32767" at column 42 of row 2, and a row count of 3. The file is 2060 + 2 × 524 + 1 = 3109 bytes long.

The weak spot is how narrow that one input is. The trailing-byte comment says the byte "is not a whole record" and that the row count of 3 shows it is ignored. A single byte cannot form even one short. So a reader that reads shorts until end of file and writes a row for whatever partial record it collected would still pass, because it never gets a short out of the tail. The case that tells the two behaviours apart is a tail that holds nearly a whole record. 523 bytes give 261 complete shorts and one spare byte, which is still one short of the 262 a record needs.

The zero-record case is missing too. A file of exactly 2060 bytes should, by the same rule, give the wavelength row and nothing else. That is one row. The boundary where the record loop runs no times is where off-by-one mistakes in a reader usually hide. Nothing pins it today.

The third gap is about output that already exists. The cancel test proves that cancelling or choosing a missing file leaves "earlier conversion" untouched. No test proves the other half: a real conversion must replace that stale content with a valid workbook. The @Before method deletes the workbook, so the positive test always starts from a clean slate and cannot see this.

Copying the inline writer and the block of assertions into every new test would make four near-identical bodies. So I factor them into two private helpers, next to value(), since they use it. writeData(name, records, trailing) creates the temp file, writes the 2060-byte header, writes records records of 262 shorts via value, then writes trailing bytes of 7. This keeps the original test's byte-for-byte input when called with two records and one trailing byte. The comment about trailing bytes being ignored moves into the helper and is reworded to cover any count short of a record.

checkSheet(records) opens the workbook and keeps every assertion the original test had, in the same order. The two wavelength cells come first, then the full column sweep for each record, then the signed cell, then a row count of records + 1. The signed check at column 42 of row 2 only makes sense when record 1 exists, so it runs when records is above 1. For the original call with 2 that means it still runs, and nothing is loosened. I also considered keeping the original test's body as it is and adding the helpers only for the new tests. That would leave two copies of the same sweep to drift apart, so the original test becomes a call to each helper with exactly the arguments that reproduce its old file.

For the header-only test, writeData("header.bin", 0, 0) yields a 2060-byte file. checkSheet(0) then still demands both wavelength cells, skips the record loop and the signed cell, and expects getRows() to be 1. This relies on main writing the wavelength row even with no data. The file's own summary describes the output as a wavelength row plus one row per record, so zero records plausibly means that row alone. The test states that expectation outright.

For the near-whole tail, writeData("partial.bin", 1, 523) gives 2060 + 524 + 523 = 3107 bytes. checkSheet(1) expects row 1 to hold value(0, 58) through value(0, 198), that is "58" through "198", and getRows() to be 2. A reader that flushes a partial row would produce a third row, and the test would catch it where the single-byte case cannot. Keeping one real record in front of the tail also shows that the partial tail does not disturb the record before it.

For replacing earlier output, the new test writes "earlier conversion" to the workbook path the same way the cancel test does. It then converts writeData("again.bin", 3, 1), a 2060 + 3 × 524 + 1 = 3633-byte file, and calls checkSheet(3). Workbook.getWorkbook would throw on the stale text bytes if main left them in place. With three records the sweep also reaches row 3, where column 0 must read "2058" and column 140 "2198". Those still fit in a short, since the largest value is 2261. The third record, record index 2, also has no 0x8001 special case, so value stays plain.

Each test gets its own TemporaryFolder, so reusing names across tests is harmless. I still give each file a distinct, descriptive name. runMain is unchanged and keeps its 20-second bounds. Each new test launches main once, as the positive test did, and the @Before deletion still runs before each one. Only the replacement test and the cancel test write stale content on purpose after that.

The header comment at the top says "One test feeds a binary file". Once there are four conversion tests that sentence is false, so I reword it. It now says the conversion tests feed files with two, three or no whole records, that trailing bytes short of a record must be ignored, and that earlier output must be replaced. The sentence about the cancel test stays as it is. Nothing in value(), runMain or the cancel test changes. Callers of readfile_2 are unaffected because only test code moves.

@@ -1,8 +1,10 @@
 /*
  * Runs readfile_2.main on its own thread and drives its Open file chooser through Swing. It waits
- * for main to return, then reads the fixed output workbook with jxl. One test feeds a binary file
- * and checks the sheet for a wavelength row plus one row per record. The other test checks that
- * cancelling, or choosing a missing file, leaves earlier output untouched.
+ * for main to return, then reads the fixed output workbook with jxl. The conversion tests feed
+ * binary files with two, three or no whole records and check the sheet for a wavelength row plus
+ * one row per record, with trailing bytes short of a record ignored and earlier output replaced.
+ * The other test checks that cancelling, or choosing a missing file, leaves earlier output
+ * untouched.
  */
 package readfile;
 
@@ -77,30 +79,60 @@
         return (short) (record == 1 && k == 100 ? 0x8001 : record * 1000 + k);
     }
 
-    @Test
-    public void convertWritesWavelengthsAndOneRowPerRecord() throws Exception {
-        File data = tmp.newFile("data.bin");
+    /**
+     * Writes a 2060-byte header, then records records of 262 shorts from value, then trailing
+     * bytes of 7.
+     */
+    private File writeData(String name, int records, int trailing) throws Exception {
+        File data = tmp.newFile(name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) {
             out.write(new byte[2060]);
-            for (int record = 0; record < 2; record++)
+            for (int record = 0; record < records; record++)
                 for (int k = 0; k < 262; k++) out.writeShort(value(record, k));
-            // This odd trailing byte is not a whole record, and the later row count of 3 checks
-            // that it is ignored.
-            out.write(7);
+            // Trailing bytes are fewer than a whole record, and the row count checked by
+            // checkSheet shows that they are ignored.
+            for (int i = 0; i < trailing; i++) out.write(7);
         }
-        runMain(data);
+        return data;
+    }
 
+    /**
+     * Opens the workbook main wrote and checks the wavelength row, one row per record, and no
+     * further rows.
+     */
+    private void checkSheet(int records) throws Exception {
         Workbook book = Workbook.getWorkbook(xlsFile);
         Sheet sheet = book.getSheet(0);
         assertEquals("2371.2", sheet.getCell(0, 0).getContents());
         assertEquals("3222.4", sheet.getCell(140, 0).getContents());
         // Column c holds short c+58 of each record, so columns 0 to 140 cover shorts 58 to 198.
-        for (int record = 0; record < 2; record++)
+        for (int record = 0; record < records; record++)
             for (int c = 0; c <= 140; c++)
                 assertEquals(value(record, c + 58) + "", sheet.getCell(c, record + 1).getContents());
-        assertEquals("-32767", sheet.getCell(42, 2).getContents());
-        assertEquals(3, sheet.getRows());
+        // Record 1 carries 0x8001 at short 100, which must come out signed.
+        if (records > 1) assertEquals("-32767", sheet.getCell(42, 2).getContents());
+        assertEquals(records + 1, sheet.getRows());
         book.close();
+    }
+
+    @Test
+    public void convertWritesWavelengthsAndOneRowPerRecord() throws Exception {
+        // The single odd trailing byte is not a whole record, so the sheet has 3 rows.
+        runMain(writeData("data.bin", 2, 1));
+        checkSheet(2);
+    }
+
+    @Test
+    public void convertWithHeaderOnlyWritesOnlyWavelengths() throws Exception {
+        runMain(writeData("header.bin", 0, 0));
+        checkSheet(0);
+    }
+
+    @Test
+    public void convertIgnoresTailOneByteShortOfRecord() throws Exception {
+        // 523 bytes hold 261 whole shorts but not the 262 of a record, so no row may come of them.
+        runMain(writeData("partial.bin", 1, 523));
+        checkSheet(1);
     }
 
     @Test
@@ -113,4 +145,12 @@
             assertArrayEquals(earlier, Files.readAllBytes(xlsFile.toPath()));
         }
     }
+
+    @Test
+    public void convertReplacesEarlierOutput() throws Exception {
+        // The stale bytes are not a workbook, so checkSheet fails unless main replaced them.
+        Files.write(xlsFile.toPath(), "earlier conversion".getBytes("UTF-8"));
+        runMain(writeData("again.bin", 3, 1));
+        checkSheet(3);
+    }
 }
